Tapping the reset button on the personal-center tab clears the device immediately and announces it to the rest of the app. One stray tap is enough, and nothing offers a way back. Please make the reset ask first: it should go ahead only if the user confirms, and cancelling, pressing back or tapping outside should leave everything untouched. A quick double tap must not produce two questions. If the screen is recreated while the question is open, for example by rotation, it should still be there afterwards. A confirmed reset must behave as it does today.

The click listener on the reset button does its work directly. It calls clearDeivce on the BonjourUtils instance and then posts a PrintBonjour event. There is no step between the finger touching the button and the clear, so the listener treats an accidental touch exactly like a deliberate one. The cause is simply that the action lives in the listener itself; nothing is wrong with the action.

The existing comment there says something I want to keep true: the clear runs before the event is posted, so subscribers only see the event after the clear. Whatever I put in front of the action, those two calls have to stay together and in that order. I therefore move them as a pair into a function of their own, resetDevice, together with the comment, and let the listener only open the question.

For the question I use a plain platform AlertDialog. A second tap on the same button within a time limit would also catch some accidents, but it hides the rule from the user and lets a nervous double tap through. Offering an undo afterwards would need a way to put back what clearDeivce removed, and nothing in the listener suggests one. Asking beforehand needs no knowledge of what is cleared.

I choose the dialog from android.app over the appcompat one, although the imports already bring in SwitchCompat. The appcompat dialog insists on a matching theme on the activity, and I would have to check that first. The platform one works with whatever theme the activity has, and for a two-button question the difference in looks is small.

The wording needs care, because I want to keep this inside the fragment and not introduce new translated texts. The platform supplies an alert title and the OK and Cancel captions. For the message I take the label of the reset button itself, since that is the text the user has just tapped and it already names the action. If the app has its own language setting, the captions may follow the system language instead; a dedicated, fuller sentence could replace the message later.

Only the positive button gets a handler. The negative button has none, and the dialog stays cancelable by default, so back and a tap outside simply close it. Take a single stray tap followed by Cancel. Under the present lines the tap gives one call to clearDeivce and one PrintBonjour before the user can react. Under the new lines it gives a dialog, and after Cancel zero calls and zero events. With OK it gives one call and one event, in the old order.

Double taps are the next case. Two clicks can be queued before the dialog window takes over the input, and each would build its own dialog. The user would then answer one and find another beneath it, and confirming both would clear twice. I keep the current dialog in a field, and the opening function returns early when that dialog is showing. I test isShowing and not merely null, because an answered dialog remains in the field until it is replaced or the view goes away.

A dialog built this way is not managed by the fragment, which brings two duties. The first is cleanup: if the activity is destroyed while the dialog is open, its window leaks. I dismiss it in onDestroyView and drop the reference there. That is a better place than onDestroy, because the question belongs to the view the button sits in, and the view can go away before the fragment does. The EventBus unregistration in onDestroy keeps its place.

The second duty is recreation. Dismissing on view teardown alone would make the question vanish on rotation, leaving the user unsure whether the reset happened. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onViewStateRestored, where the fragment is attached to an activity. For example, with the question open, rotating stores true and the restored fragment asks again; after Cancel it stores false and nothing opens. On a first start the bundle is null, and the comparison with true yields no dialog.

A DialogFragment would provide both duties for free, and I considered it. It would, however, need its own class and a channel to send the answer back to this fragment, all for a single yes or no. One field, one key and three short lifecycle overrides are less machinery. Restoring does depend on the host bringing back the same fragment after recreation. I know the tab list adds a new MyHomeFragment(), so how the host reuses restored fragments still has to be checked; if it does not, the question is merely gone and nothing is cleared.

The restored question looks up the button again to get its label, through a safe call. If the base class fills the view later than I expect, the message is empty but the dialog still opens and works, which I prefer to a crash during restoration. The header comment describes the reset button only as present, so I extend it to say that a tap opens a question and when that question is closed or asked again.

Tests should pin down the outcomes and not the look of the dialog. A click alone must post no PrintBonjour; a click with the positive button must post exactly one, after the clear; a click with the negative button must post none. Two clicks in a row should leave a single dialog showing. Recreating with the dialog open should show it again, and recreating after an answer should not. The last two matter most, because a stale flag would greet the user with a question nobody asked.

@@ -4,9 +4,15 @@
  * from getLayoutId is inflated, and registers the fragment with EventBus. onDestroy unregisters
  * it, so these two calls must stay paired. While it is registered, a
  * UserCenterStatusBarResetChange event restyles the system bars on the main thread.
+ * A tap on the reset button only opens a question, and the reset runs once the user confirms it.
+ * onDestroyView closes an open question so that its window does not outlive the activity. Whether
+ * it was open is kept in the saved state, so it is asked again after a recreation such as a
+ * rotation.
  */
 package com.zaltalor.mobileprint.fragment.myHome
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +40,15 @@
 
 class MyHomeFragment : BaseModelFragment() {
 
+    companion object {
+        // Key in the saved fragment state that tells whether the reset question was open.
+        private const val STATE_RESET_ASKED = "reset_asked"
+    }
+
+    // The latest reset question. An answered one stays here until it is replaced or the view is
+    // destroyed, so check isShowing and not only null.
+    private var resetDialog: AlertDialog? = null
+
     override fun initView() {
         //注册订阅者
         EventBus.getDefault().register(this)
@@ -60,10 +75,7 @@
 
         val reset = getView()?.findViewById(R.id.reset) as Button
         reset.setOnClickListener {
-            // clearDeivce runs before PrintBonjour is posted, so subscribers only see the event
-            // after the clear.
-            BonjourUtils.getInstance().clearDeivce()
-            EventBus.getDefault().post(PrintBonjour())
+            askBeforeReset()
         }
         val testSwitch = getView()?.findViewById<SwitchCompat>(R.id.btn_switch)
         // The switch shows as checked when nothing has been stored yet.
@@ -82,6 +94,39 @@
 
         })
     }
+
+    /**
+     * Asks whether to reset. Only the positive button resets, so cancel, back and a tap outside
+     * the dialog leave everything as it is.
+     */
+    private fun askBeforeReset() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            // The button's own label names the action the user is about to confirm.
+            .setMessage(getView()?.findViewById<Button>(R.id.reset)?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetDevice() }
+            .show()
+    }
+
+    private fun resetDevice() {
+        // clearDeivce runs before PrintBonjour is posted, so subscribers only see the event
+        // after the clear.
+        BonjourUtils.getInstance().clearDeivce()
+        EventBus.getDefault().post(PrintBonjour())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 解绑定订阅者
      */
@@ -108,6 +153,19 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ASKED, resetDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first start, and then nothing is asked.
+        if (savedInstanceState?.getBoolean(STATE_RESET_ASKED) == true) {
+            askBeforeReset()
+        }
+    }
+
     override fun observeModel() {
 
     }
